The VVIP card request parameters are meant to be fixed once built, with only the code changeable afterwards, but the vouchers are not. If the caller adds to or clears its voucher list later, parameters already built change with it, and so does a request body already prepared. A request can then pair new vouchers with the old points and group values. The vouchers sent should be those in the list when the parameters were built. Changing a list read back from the parameters should no longer affect them either. A missing list must still go out as null.

RequestParams describes itself as fixed by the constructor, with code as the one exception, and says that a change of card or vouchers needs a new instance. For strings and ints, final is enough to keep that promise. For vouchers it is not. The field is a final ArrayList, so the reference cannot move, but the contents can, and the constructor stores the very list it receives.

That leaves three holders of one object. The caller keeps its list, the parameters point to it, and getVouchers returns it again, so the body stores it under the voucher key. The comment above that put says so outright: the list object itself goes in, not a copy. Anyone holding the list can therefore alter parameters that were supposedly settled, and can alter a body that is already built but not yet written out.

A small example shows the damage. Suppose the caller has a list holding voucher A, builds the parameters with a useScore of 100, and then adds voucher B to its own list. Under the present lines getVouchers returns A and B, so the body carries both vouchers next to a use_score of 100 that was worked out when only A was chosen. With the new lines the parameters hold their own list with A in it, and the body carries A and 100, which belong together.

The second example concerns timing after the body exists. The body is prepared with a list holding A, and the caller then clears its list. Today the value under voucher becomes an empty list, because it is the same object. After the change it still holds A. Whether the body is serialised at once or a little later probably depends on the networking layer, and I would rather the result did not hang on that.

The parameters are built by the submit page's VVIP row, and the card, password, point and verification presenters each create their own RequestModel with its own state. One RequestParams can thus probably serve several steps while the user is still on the page, which is the window in which a voucher selection might change. The longer an instance lives, the more its claim to be fixed matters.

The cause sits in the constructor, so that is where the first copy belongs. Copying only when the body is put together would protect the finished body, but it would still pick up whatever the caller did between building the parameters and sending them, which is the A and B case above. Asking callers to pass a copy would work too, but it spreads the duty over every construction site and leaves the class comment untrue by itself.

A copy on the way in is not sufficient alone. If getVouchers kept returning the stored list, a reader could sort or clear it and change the parameters from the other side, and the list placed in the body would remain the internal one. So the getter returns a fresh list as well. The put in prepareRequestBody then needs no change in code, since it already goes through getVouchers; only its comment becomes false and has to be rewritten.

An unmodifiable view would be cheaper than copying on each read, but it does not fit. The getter is declared to return ArrayList, and the standard wrapper is only a List, so the signature would have to change and callers that store the result in an ArrayList would stop compiling. A wrapper around the caller's list would also still show the caller's later changes. Voucher lists on an order page are probably short, so the cost of a copy is of no concern.

Null needs care, because the ArrayList copy constructor throws on a null argument, while the present code accepts null and sends the key with a null value. Both copies therefore go through one private static helper that returns null for null. An empty list stays an empty list, so the distinction between null and empty that the server may see is kept. Order and element type are preserved too, and the key name and the value's type are as before.

The copy is shallow: the new list refers to the same VoucherDiscount objects. If one of those is changed in place, the parameters still see it. I do not want to guess at that bean's fields in order to clone it, and the trouble described here is about which vouchers are in the list. The comment on the field states this limit so that nobody reads more into the word fixed than it delivers.

The constructor and getter signatures stay as they are, so the subclass in VerifyCodeDataModel, which extends this RequestParams, compiles as before and gains the same behaviour through the superclass constructor. One thing still has to be checked: whether any code adds to the result of getVouchers and expects the parameters to follow, or relies on two reads returning the same object. Such code would notice the difference, though it would be working against the documented contract.

A test should build parameters from a list with one voucher, add a second to the original, and assert that getVouchers still has one. It should also clear the list returned by getVouchers and check that the next read is unaffected, and clear the source list after prepareRequestBody and check that the body's voucher value keeps its content. Last, it should pass a null list and assert that the voucher key is present with a null value, and pass an empty one and assert that an empty list comes out.

@@ -2,7 +2,9 @@
  * Builds the clubCard request for the submit page's VVIP card steps. setState picks a State by
  * ordinal, getActionCode returns that state's action, and prepareRequestBody adds action plus
  * eleven fields from the RequestParams passed to setParams. The same RequestParams can be reused
- * across states, and only its code can be changed after construction, through setCode.
+ * across states, and only its code can be changed after construction, through setCode. The voucher
+ * list is copied when RequestParams takes it in and again when it is read, so neither the caller's
+ * list nor the one in a prepared body is tied to the stored one.
  */
 package com.calmebex.market.order.model;
 
@@ -48,7 +50,9 @@
             body.put("use_score", params.getUseScore());
             body.put("groupId", params.getGroupId());
             body.put("groupActId", params.getGroupActId());
-            // The voucher list is put in as the list object itself, not a copy or a joined string.
+            // The voucher value is a list, not a joined string. getVouchers returns a new list on
+            // every call, so this body keeps its vouchers whatever happens to the caller's list
+            // after the body is prepared.
             body.put("voucher", params.getVouchers());
             body.put("code", params.getCode());
         }
@@ -103,7 +107,8 @@
 
     /**
      * All values except code are final and fixed by the constructor, so a change of card or
-     * vouchers needs a new instance.
+     * vouchers needs a new instance. This covers the contents of the voucher list too: adding to
+     * or clearing the list that was passed in does not reach an instance already built.
      */
     public static class RequestParams {
         private final String cardNo;
@@ -115,6 +120,10 @@
         private final int useScore;
         private final String groupId;
         private final String groupActId;
+        /**
+         * A private copy of the list given to the constructor, or null if none was given. Only the
+         * list is copied; the VoucherDiscount objects in it are shared with the caller.
+         */
         private final ArrayList<Amount.VoucherDiscount> vouchers;
         /**
          * The only mutable field, changed through setCode after the instance is built.
@@ -133,7 +142,9 @@
             this.useScore = useScore;
             this.groupId = groupId;
             this.groupActId = groupActId;
-            this.vouchers = vouchers;
+            // The caller may go on changing its list while this instance is in use, so keep the
+            // vouchers as they are now, matching the score and group values above.
+            this.vouchers = copyOf(vouchers);
         }
 
         public String getCardNo() {
@@ -172,8 +183,23 @@
             return groupActId;
         }
 
+        /**
+         * Returns a new list on every call, so changing the result does not change this instance.
+         * Null if the constructor was given no list.
+         */
         public ArrayList<Amount.VoucherDiscount> getVouchers() {
-            return vouchers;
+            return copyOf(vouchers);
+        }
+
+        /**
+         * Copies the list in its order. Null stays null and empty stays empty, because the request
+         * body sends the two as different values.
+         */
+        private static ArrayList<Amount.VoucherDiscount> copyOf(ArrayList<Amount.VoucherDiscount> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Amount.VoucherDiscount>(source);
         }
 
         public String getCode() {
